Tapping a clothes item does nothing when the clothes sub-fragment sits directly in an activity, without a parent fragment: the selection is silently lost. The hosting activity should receive the chosen card with its category and subcategory there too. Nested panels must behave as before.

Today the whole reaction to a tap on an EditClothesItemModel sits inside a check that fragment.parentFragment is not null. That suits the nested layout, where the grandparent fragment or the parent's activity is the Callback. With no parent, the check fails and onCardSelected is never called, even if the activity holding the fragment implements ClothesPanelSubFragment.Callback. The reporting doesn't really need a parent; only the closing step does.

So I separate the two. The callback is resolved first, from the grandparent if it is a Callback, otherwise from an activity: the parent's when there is a parent, the fragment's own when there is none. The closing step stays behind the null check. I could add an else branch with its own call, but the present code already spells out the same three arguments twice, and a third copy would be easy to let drift. One lookup followed by one call is simpler. I keep asking the parent for its activity in the nested case, so that path looks in the same places in the same order.

Take a sub-fragment with no parent in an activity that is a Callback. Now, a tap yields no call; afterwards the activity gets onCardSelected once with the category, the subcategory and model.card, and nothing is closed. With a DialogFragment parent, no grandparent and the same activity, both versions call the activity once and then dismiss the dialog. If no Callback is found, no call is made in either case.

Leaving a directly hosted fragment on screen is deliberate: there is no enclosing panel, and hiding the fragment itself would be a decision for its activity. The comments need to say this, since the current one states that the callback doesn't run without a parent. Tests should pin the parentless tap reaching the activity, the grandparent winning over an activity that is also a Callback, and exactly one call per tap.

@@ -4,6 +4,8 @@
  * The callback is looked up first on the grandparent fragment and, if that is not a Callback, on
  * the parent's activity. A dialog parent is dismissed; any other parent is hidden through its own
  * parent's child fragment manager, or the activity's manager when it has no parent.
+ * A sub-fragment placed directly in an activity has no parent: its card is reported to that
+ * activity if it is a Callback, and nothing is closed.
  */
 package app.fusion.ui
 
@@ -31,23 +33,18 @@
         if (model is EditClothesItemModel) {
             val card = model.card
 
-            // When this fragment has no parent, neither the callback nor the closing step runs.
+            // When this fragment has no parent, its own activity is asked for the callback.
             var parentFragment = fragment.parentFragment
+            val callback = (parentFragment?.parentFragment as? ClothesPanelSubFragment.Callback)
+                ?: ((parentFragment ?: fragment).activity as? ClothesPanelSubFragment.Callback)
+            callback?.onCardSelected(
+                ClothesPanelSubFragment.getCategoryOf(fragment),
+                ClothesPanelSubFragment.getSubCategoryOf(fragment),
+                card
+            )
+
+            // Without a parent there is no enclosing panel to close.
             if (parentFragment != null) {
-                val pClothesFragment = (parentFragment.parentFragment as? ClothesPanelSubFragment.Callback)
-                pClothesFragment?.let {
-                    it.onCardSelected(
-                        ClothesPanelSubFragment.getCategoryOf(fragment),
-                        ClothesPanelSubFragment.getSubCategoryOf(fragment),
-                        card
-                    )
-                } ?: run {
-                    (parentFragment.activity as? ClothesPanelSubFragment.Callback)?.onCardSelected(
-                        ClothesPanelSubFragment.getCategoryOf(fragment),
-                        ClothesPanelSubFragment.getSubCategoryOf(fragment),
-                        card
-                    )
-                }
 
                 if (parentFragment is DialogFragment) {
                     parentFragment.dismiss()
